The storage chooser reads the list of storage locations once, when the screen is created, and never again. If a card is removed or unmounted while the screen sits in the background, the stale row stays. Tapping it still opens the directory browser on a path that no longer exists or cannot be read, and this chooser has already closed itself. The list should reflect the storage that is actually available when the user comes back to the screen. Tapping a location that has gone away should keep the user here with a refreshed list, not lead to a dead screen.

Right now onCreate calls StorageUtils.getStoragePaths once, keeps the result in files, and hands that same list to a new StoragePathAdapter. After that nothing reads the storage locations again for the life of the activity. onItemClick takes files.get(position), puts it into the intent under "file", starts SDCardPathActivity and calls finish(). Nowhere between building the list and handing a File to the next screen does anything check that the File still points at usable storage.

That is a real gap for this screen in particular, because its whole job is to list removable storage. Take an example. The list is built while a card is mounted, so it contains a row for, say, /storage/sdcard1. The user leaves the app, ejects the card, and comes back. The activity is only restarted, not recreated, so onCreate does not run and the row is still there. Tapping it gives files.get(position) a File whose isDirectory() is now false. That File goes to SDCardPathActivity, and because this chooser finishes itself, backing out does not return the user here to pick something else.

I want two things. The list should be read again whenever the screen comes back from being stopped. A tap should also confirm that the chosen root is still a readable directory before leaving. The reload alone is not enough, because storage can change while the screen is in the foreground. The check alone would leave the stale row on screen and make the tap feel dead.

For the reload I pull the three lines that assign files, create the adapter and set it on the list into one private method, loadStoragePaths. onCreate calls it, and so does a new onRestart override. I pick onRestart over onResume because onResume also runs right after onCreate, which would read the storage twice on first launch. onRestart only fires when the stopped activity comes back, which is exactly when mounts may have changed. The existing comment about files having to be the very list the adapter shows moves onto the new method. It matters more now, because both must be replaced together. I build a fresh StoragePathAdapter rather than trying to update the old one, since the constructor is the only part of the adapter this class already uses. Swapping the adapter on the ListView is cheap for a list this short.

In onItemClick I read the File first. If it is not a directory or cannot be read, I call loadStoragePaths and return without starting SDCardPathActivity and without finishing. Otherwise the flow is as before, and the same File object goes into the "file" extra, so the next screen still gets a Serializable File under the same key. Because the list is rebuilt in the failure path, files and the adapter stay in step, and later positions index the new list correctly.

Back to the example under the new code. After the card is ejected and the user returns, onRestart reloads the list, and the ejected card's row probably disappears, depending on what StorageUtils reports for unmounted volumes. If StorageUtils still lists the path, a tap now finds isDirectory() false, refreshes the list and stays on the chooser instead of opening a broken browser. With a card that stays mounted and readable, a tap gives exactly what it gives today: SDCardPathActivity opens with that root and this screen finishes.

For edge cases, a root that exists but cannot be read, such as a volume mounted without read access, is treated the same as a missing one, since SDCardPathActivity could not list it anyway. I do not add a toast, because there is no string resource for the message and this file takes all its visible text from resources. The refreshed list is the feedback. The title bar, the back button and the intent key do not change. The header comment describing the class has to mention the reload and the check, since it currently says the list comes only from onCreate and every pick opens the next screen.

A test should open the chooser as it does now and check that the list is filled on creation. It should also swap the storage paths for a set containing a nonexistent directory, tap that row, and assert that no SDCardPathActivity intent was started and the activity is not finishing. A readable temp directory should still start SDCardPathActivity with that File under "file".

@@ -2,8 +2,10 @@
  * Lists the device's storage locations and lets the user pick one. onCreate hides the unused
  * title-bar controls, then fills the list from StorageUtils.getStoragePaths through a
  * StoragePathAdapter. The same list is kept in files, so onItemClick can map a tapped row back to
- * its File. Picking a row opens SDCardPathActivity with that File under the "file" extra and
- * closes this screen. The back layout only closes it.
+ * its File. The list is read again when the screen comes back from being stopped, because
+ * storage may be mounted or removed meanwhile. Picking a row whose File is no longer a readable
+ * directory only refreshes the list. Otherwise picking a row opens SDCardPathActivity with that
+ * File under the "file" extra and closes this screen. The back layout only closes it.
  */
 package com.jd.battery.activity;
 
@@ -41,6 +43,13 @@
 	private StoragePathAdapter adapter = null;
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Storage may have been mounted or removed while this screen was not visible.
+		loadStoragePaths();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.leftButton :
@@ -69,18 +78,31 @@
 		backLayout.setOnClickListener(this);
 		pathListView = (ListView) findViewById(R.id.path_list_view);
 		pathListView.setOnItemClickListener(this);
-		// files must stay the very list the adapter shows, because onItemClick indexes it by row
-		// position.
+		loadStoragePaths();
+	}
+
+	/**
+	 * Reads the current storage locations and shows them. files must stay the very list the
+	 * adapter shows, because onItemClick indexes it by row position, so both are replaced together.
+	 */
+	private void loadStoragePaths() {
 		files = StorageUtils.getStoragePaths();
 		adapter = new StoragePathAdapter(this, this, files);
 		pathListView.setAdapter(adapter);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		File root = files.get(position);
+		if (!root.isDirectory() || !root.canRead()) {
+			// The storage behind this row has gone away or can no longer be read since the list
+			// was built; refresh the rows instead of opening a screen on a dead path.
+			loadStoragePaths();
+			return;
+		}
 		Intent intent = new Intent(ChooseDownLoadPathActivity.this, SDCardPathActivity.class);
 		// The File goes into the intent as a Serializable extra under "file", which is the key the
 		// next screen reads.
-		intent.putExtra("file", files.get(position));
+		intent.putExtra("file", root);
 		startActivity(intent);
 		// Finishing removes this chooser from the back stack, so backing out of SDCardPathActivity
 		// does not return here.
